Opening the route entrance screen binds its views by searching the whole layout from the root once per view. The three tappable error views and the error animation are bound the same way, even though they belong with the loading layout that has just been found. On a large screen that is opened often, this repeats work on every bind. The error group should be found with less searching of the view tree. Missing views must still fail as they do today, with the same messages, and fields, listeners and unbind must behave as before.

Every view lookup in the binding constructor starts from `source`. `Utils.findRequiredView` is handed the root each time, and the root view's `findViewById` walks the tree depth-first until it meets the id. There are eight such lookups, so the tree is walked eight times on every bind. The walk for the last-found views pays for every branch that comes before them. The bind runs every time the activity is created, which makes it the hot path of opening this screen.

Four of the lookups form one group: `tv_content_error_gif`, `tv_title_error_gif`, `iv_error_loading_gif` and `lottie_view_error`. By their names they are probably all part of the loading and error state that `layout_loading_route_gif` shows. That layout is found and cast just before them. Once it is in hand, searching its subtree for these four ids should be far cheaper than starting at the root again each time. Every walk from the root first has to pass through whatever comes before the loading layout in traversal order.

I do not want correctness to rest on that guess about the hierarchy. So the scoped search is only a first attempt. A small private static helper asks the scope's `findViewById` for the id. If it gets a view, it returns it. If it gets null, it falls back to `Utils.findRequiredView(source, id, who)`, the same call used today with the same `who` text. If one of these views does live elsewhere in the layout, the bind still succeeds. If it does not exist at all, the failure comes from the same ButterKnife call with the same description, as it does now. The cost of a wrong guess is one extra walk of the loading subtree before the usual full walk. That is bounded and small next to a full-tree search.

The code suggests other ways to do this, and I rejected them. I could replace the four lookups with plain `findViewById` on the loading layout. That would turn a layout change into a null field or a lost click listener instead of a clear failure. Switching everything to `findRequiredViewAsType` would tidy the style but does nothing for speed, because it makes the same root lookup followed by the same cast. Scoping the other lookups, for example `frame_entrance` under `frame_layout`, has nothing in the names to back it up, so I leave those four root lookups alone.

The rest of the constructor stays as it is. The shared `view` local still carries each clickable view into its field, into `viewContentError`, `viewTitleError` and `viewErrorIcon`, and into `setOnClickListener`. `Utils.castView` still checks the type with the same field descriptions. The order of assignments does not change. The only difference is where the first lookup starts. The scope is read back from `target.layout_loading_route_gif` right after `View view;` is declared, so it is the `RelativeLayout` that has already passed its cast. `unbind` is untouched, because nothing new is stored on the target or on the binding. The header comment says each field receives its required view, which is still true. I add a sentence to it saying the error group is searched for inside the loading layout first.

Here are two cases. Suppose `tv_content_error_gif` sits inside the loading layout. Today the root walk visits every view ahead of it in depth-first order, including the whole ad container and frame branches if they come first, before it reaches the text view. With scoping, `loadingScope.findViewById` visits only the loading layout and its children up to the text view, and `findRequiredView` is never called. Now suppose a layout variant moves `lottie_view_error` outside the loading layout. The scoped search walks the loading subtree, returns null, and the root walk then finds the animation exactly as today. The field ends up holding the same object either way.

There is one behaviour difference. If the same id appeared twice in the layout, once inside the loading layout and once earlier in root traversal order, the binding would now pick the copy inside the loading layout. Today it picks whichever comes first from the root. Duplicate ids among views that a binding relies on are already a layout bug, and the copy next to the loading layout is the more sensible one to bind. Still, it is worth knowing about.

`findViewById` on a view checks that view itself as well, so giving the helper the container as scope cannot miss a match on the container. The helper is static and private. It keeps no state between binds and adds nothing to the public surface that other code might start using.

A test should inflate the real layout and construct the binding. It should check that all four error-group fields are the same instances a root `findViewById` returns, and that clicking each of the three error views still reaches `action`. A second case should use a layout where one of the four views sits outside the loading layout, and check that binding still succeeds through the fallback. A third should use a layout missing one of them, and check that binding fails with the same exception and message as before.

@@ -2,7 +2,8 @@
  * Binds RouteEntranceActivity's views from a source view. Each field receives its required view
  * cast to its type, and the three error views also get debouncing listeners that call action. The
  * tap-to-reload string is read from the source's resources. unbind clears the target's view fields
- * and may run only once.
+ * and may run only once. The three error views and the error animation are searched for inside the
+ * loading layout first, falling back to the whole source view when they are not found there.
  */
 package com.belmevex.mytest.activity.route;
 
@@ -45,21 +46,37 @@
     // One local is reused for each clickable view because each is needed as the field value and as
     // the click listener's host.
     View view;
-    view = Utils.findRequiredView(source, R.id.tv_content_error_gif, "field 'tv_content_error_gif' and method 'action'");
+    // The error views are expected under the loading layout, so its subtree is searched first instead
+    // of walking the whole tree from source for each of them.
+    View loadingScope = target.layout_loading_route_gif;
+    view = findRequiredViewInScope(loadingScope, source, R.id.tv_content_error_gif, "field 'tv_content_error_gif' and method 'action'");
     target.tv_content_error_gif = Utils.castView(view, R.id.tv_content_error_gif, "field 'tv_content_error_gif'", TextView.class);
     viewContentError = view;
     view.setOnClickListener(new ErrorContentClickListener(target));
-    view = Utils.findRequiredView(source, R.id.tv_title_error_gif, "field 'tv_title_error_gif' and method 'action'");
+    view = findRequiredViewInScope(loadingScope, source, R.id.tv_title_error_gif, "field 'tv_title_error_gif' and method 'action'");
     target.tv_title_error_gif = Utils.castView(view, R.id.tv_title_error_gif, "field 'tv_title_error_gif'", TextView.class);
     viewTitleError = view;
     view.setOnClickListener(new ErrorTitleClickListener(target));
-    view = Utils.findRequiredView(source, R.id.iv_error_loading_gif, "field 'iv_error_loading_gif' and method 'action'");
+    view = findRequiredViewInScope(loadingScope, source, R.id.iv_error_loading_gif, "field 'iv_error_loading_gif' and method 'action'");
     target.iv_error_loading_gif = Utils.castView(view, R.id.iv_error_loading_gif, "field 'iv_error_loading_gif'", ImageView.class);
     viewErrorIcon = view;
     view.setOnClickListener(new ErrorIconClickListener(target));
-    target.lottie_view_error = Utils.castView(Utils.findRequiredView(source, R.id.lottie_view_error, "field 'lottie_view_error'"), R.id.lottie_view_error, "field 'lottie_view_error'", LottieAnimationView.class);
+    target.lottie_view_error = Utils.castView(findRequiredViewInScope(loadingScope, source, R.id.lottie_view_error, "field 'lottie_view_error'"), R.id.lottie_view_error, "field 'lottie_view_error'", LottieAnimationView.class);
     // The string is resolved once at bind time, so the target keeps plain text, not a resource id.
     target.tap_to_reload = source.getContext().getResources().getString(R.string.tap_to_reload);
+  }
+
+  /**
+   * Looks the view up inside scope first, which walks only that subtree. When scope does not hold
+   * it, falls back to a required lookup from source, so a missing view still fails with the same
+   * description as before.
+   */
+  private static View findRequiredViewInScope(View scope, View source, int id, String who) {
+    View view = scope.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    return Utils.findRequiredView(source, id, who);
   }
 
   /**
